The crafting test helper quietly turns bad input into empty slots. A layout character with no key entry becomes an empty slot, and so does an item that is still null. A mistyped letter or an item the mod failed to register can therefore make an "this crafts nothing" assertion pass for the wrong reason. Short layouts and unpaired keys fail only with index errors. The helper should refuse malformed layouts and keys with a clear message.

The tests should also cover more near-miss grids that must craft nothing: an empty grid, eight carrots, a helmet shape made of loose carrots, and a single ink sac.

The helper `craft` takes a nine-character layout and a varargs key of alternating characters and values. For each slot it scans the key. When the slot's character equals a key character, it fills the slot with a new `ItemStack` if the value is an `Item`, or otherwise casts the value to `ItemStack`. Its comment says that any character outside the key means an empty slot.

That lenience is the weak point. Several tests rest on `assertNull(craft(...))`, and a null result is exactly what an accidentally empty slot tends to produce. Three kinds of bad input fall into that trap today.

First, a typo in the layout. The key might hold only 'C' while the layout says "CCCCXCCCC". Today the X slot stays null, the grid holds a ring of eight carrots, and the grid most likely matches nothing. An assertNull written against it would pass without ever testing what its author meant.

Second, a null value in the key, for example a mod item that was never assigned. `null instanceof Item` is false, so the expression takes the `(ItemStack) key[k + 1]` branch and stores null. The slot is silently empty again.

Third, structural mistakes. Take craft("CCCCCCCC", ...) with only eight characters: `charAt(8)` throws a StringIndexOutOfBoundsException. An odd-length key such as just 'C' throws an ArrayIndexOutOfBoundsException on `key[k + 1]`. A non-Character key entry throws a ClassCastException from the `(Character)` cast. Each of these fails, but with an error that names neither the layout nor the key.

I want the helper to check its arguments before it builds the grid and to throw IllegalArgumentException with a message that names the problem. The layout must be exactly nine characters. The key must have even length. Every even entry must be a Character other than space, because space is the one character that means empty. Every odd entry must be an `Item` or an `ItemStack`, which also rules out null. No character may appear twice in the key. At present a repeated character silently lets the later value win, because the inner loop keeps overwriting the slot.

The grid loop then changes in a matching way. A space leaves the slot empty. Any other character must be found in the key, or the helper throws "No key for 'X' in CCCCXCCCC". The doc comment has to change with it, because "any other is empty" stops being true. It should say that a space is empty and describe what is rejected.

I considered handling only null key values. Catching just that case would leave the typo problem in place, and the typo is the likelier mistake when writing nine-character grids by hand. Making the space the only empty marker is a small and explicit rule. I also considered returning null for bad input instead of throwing. That would be worse, because null is exactly the result the negative assertions look for.

Every existing call still works under the stricter rules. The layouts use only keyed letters and spaces: "CCCC C   ", "   CCCC C", "CCCC CS  ", "CCCC     ", "W   I   I" and "  I WI   ". The keys pair distinct characters with `Items` fields, mod items or stacks. The carrot block test passes the crafted `block` stack as a key value. The block crafting is asserted just before that, so if the block is not crafted the test already fails there. The comparison `(Character) key[k] != c` unboxes the Character and compares it as a char, which behaves the same as the existing `==`.

With the helper strict, the negative cases become trustworthy, and I want more of them. An all-space grid should craft nothing. Eight carrots with the centre left empty should not make the carrot block, since that recipe needs all nine. The helmet shape filled with loose carrots instead of carrot blocks should fail. That belongs in the test that already claims a recipe only works "with exactly its items". For the ink pot, a water bucket with only one ink sac should fail. That shows the shapeless recipe counts its ingredients and does not just check which kinds are present. Each of these probably has no other recipe in the mod that would match it, but the shapes are specific enough that a match would itself be worth noticing.

I also want the helper's own guards pinned down, so a later loosening does not go unnoticed. I will add separate tests, each with `@Test(expected = IllegalArgumentException.class)`. One passes a layout of eight characters. One uses an unkeyed letter in the layout. One passes a null item. One gives a key character without a value. One repeats a key character. The expected-exception form needs no new import, because `Test` is already imported and none of these tests needs an assertion.

Two examples show the difference. craft("CCCCXCCCC", 'C', Items.field_151172_bF) returns whatever the ring of eight carrots matches today, most likely null. With the change it throws IllegalArgumentException naming 'X'. craft("CCCCCCCCC", 'C', null) today builds an empty grid and returns its match, most likely null. With the change it throws "Not an Item or ItemStack for 'C': null".

@@ -22,14 +22,37 @@
 		Loader.load(usefulcarrotmod.class);
 	}
 
-	/** Crafts a grid given as nine characters, row by row, each set by the key to an Item or an ItemStack; any other is empty. */
+	/** Crafts a grid given as nine characters, row by row, each set by the key to an Item or an ItemStack; a space is empty.
+	 * A layout of another length, a character missing from the key, or a key that does not pair distinct characters with an Item or an ItemStack is rejected. */
 	private static ItemStack craft(String slots, Object... key)
 	{
+		if (slots.length() != 9)
+			throw new IllegalArgumentException("The layout must have nine slots: " + slots);
+		if (key.length % 2 != 0)
+			throw new IllegalArgumentException("The key must pair each character with an item");
+		for (int k = 0; k < key.length; k += 2)
+		{
+			if (!(key[k] instanceof Character) || (Character) key[k] == ' ')
+				throw new IllegalArgumentException("Not a key character: " + key[k]);
+			if (!(key[k + 1] instanceof Item) && !(key[k + 1] instanceof ItemStack))
+				throw new IllegalArgumentException("Not an Item or ItemStack for '" + key[k] + "': " + key[k + 1]);
+			for (int j = 0; j < k; j += 2)
+				if (key[j].equals(key[k]))
+					throw new IllegalArgumentException("Key character given twice: " + key[k]);
+		}
 		ItemStack[] grid = new ItemStack[9];
 		for (int slot = 0; slot < 9; slot++)
-			for (int k = 0; k < key.length; k += 2)
-				if (slots.charAt(slot) == (Character) key[k])
-					grid[slot] = key[k + 1] instanceof Item ? new ItemStack((Item) key[k + 1]) : (ItemStack) key[k + 1];
+		{
+			char c = slots.charAt(slot);
+			if (c == ' ')
+				continue;
+			int k = 0;
+			while (k < key.length && (Character) key[k] != c)
+				k += 2;
+			if (k == key.length)
+				throw new IllegalArgumentException("No key for '" + c + "' in " + slots);
+			grid[slot] = key[k + 1] instanceof Item ? new ItemStack((Item) key[k + 1]) : (ItemStack) key[k + 1];
+		}
 		return GameRegistry.findMatchingRecipe(grid);
 	}
 
@@ -53,6 +76,14 @@
 	}
 
 	@Test
+	public void anEmptyGridOrEightCarrotsCraftNothing()
+	{
+		assertNull(craft("         "));
+		// The carrot block needs all nine carrots.
+		assertNull(craft("CCCC CCCC", 'C', Items.field_151172_bF));
+	}
+
+	@Test
 	public void tierChain()
 	{
 		assertSame(usefulcarrotmod.itemSpeedCarrot1, item(craft("SSSSCSSSS", 'S', Items.field_151102_aT, 'C', usefulcarrotmod.itemBaseCarrot)));
@@ -72,6 +103,8 @@
 		assertNull(craft("CCCC CS  ", 'C', block, 'S', Items.field_151055_y));
 		// Missing the middle row's ends fails.
 		assertNull(craft("CCCC     ", 'C', block));
+		// Loose carrots in the helmet's shape fail; it needs carrot blocks.
+		assertNull(craft("CCCC C   ", 'C', Items.field_151172_bF));
 	}
 
 	@Test
@@ -83,6 +116,8 @@
 		assertSame(usefulcarrotmod.itemCarrotInkPot, item(craft("  I WI   ", 'W', Items.field_151131_as, 'I', inkSac)));
 		// A dye of damage 4 fails, so the recipe checks the damage value.
 		assertNull(craft("W   I   I", 'W', Items.field_151131_as, 'I', new ItemStack(Items.field_151100_aR, 1, 4)));
+		// A single ink sac fails, so the recipe counts its items.
+		assertNull(craft("W   I    ", 'W', Items.field_151131_as, 'I', inkSac));
 	}
 
 	@Test
@@ -90,4 +125,34 @@
 	{
 		assertSame(usefulcarrotmod.itemUnbreakableCarrot, item(GameRegistry.getSmeltingResult(new ItemStack(usefulcarrotmod.itemHardenedCarrot))));
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aLayoutWithoutNineSlotsIsRejected()
+	{
+		craft("CCCCCCCC", 'C', Items.field_151172_bF);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aLayoutCharacterMissingFromTheKeyIsRejected()
+	{
+		craft("CCCCXCCCC", 'C', Items.field_151172_bF);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aNullItemInTheKeyIsRejected()
+	{
+		craft("CCCCCCCCC", 'C', null);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aKeyCharacterWithoutAnItemIsRejected()
+	{
+		craft("CCCCCCCCC", 'C');
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aKeyCharacterGivenTwiceIsRejected()
+	{
+		craft("CCCCCCCCC", 'C', Items.field_151172_bF, 'C', Items.field_151102_aT);
+	}
 }
